The delivery note list for a date leaves out some notes. A packing note header that has no lines yet does not appear at all, even though the same date is offered in the list of delivery dates. Choosing that date can show nothing, or show fewer notes than the customer really has.

A note whose lines all lack an expected quantity is worse: it makes the list fail with an unexpected exception instead of showing the note.

Every note for the chosen date and customer should be listed. Missing quantities should count as 0, the same way a missing scanned quantity already does.

getDeliveryNoteList builds its rows from a raw query. The inner select reads PACKINGNOTEHEADER PN and PACKINGNOTELINE PNL as a plain comma join, with PNL.NOTENUMBER = PN.NOTENUMBER in the where clause. It filters on PN.DELIVERYDATE and PN.CUSTOMER_ID and groups by PN.NOTENUMBER. Because the join is an inner one, a header with no matching line produces no joined rows. The group by then has nothing to group, and that note number never reaches the outer select or the resulting list.

That clashes with the rest of the class. getDeliveryDates collects dates from getPackingNotesForCustomer, which reads headers only, and existsPackingNotesForCustomer does the same. A date carried only by line-less headers is still offered, but the note list for it comes back empty. If a date has some notes with lines and some without, the count silently comes out low. Headers and lines are probably loaded separately, so a header without lines is a normal transitional state, not corrupt data.

The second weakness is in the expected sum. The scanned quantity is already wrapped in IFNULL(PNL.SCANNEDQTYPDA, 0). The expected quantity is summed bare, as sum(PNL.EXPECTEDQTY). In SQLite, sum over only NULL values yields NULL, so if every line of a note has a null expected quantity, values[4] is null. Integer.parseInt(null) then throws NumberFormatException. The catch clause only handles SQLException, so the whole call fails rather than returning the other notes.

I want the inner query to start from the headers and pull in the lines optionally, so I turn the comma join into PACKINGNOTEHEADER PN left join PACKINGNOTELINE PNL on PNL.NOTENUMBER = PN.NOTENUMBER. The join condition has to move into the on clause. If it stayed in the where clause, it would throw away the null-extended rows and bring back the inner-join behaviour. The remaining conditions, DELIVERYDATE and CUSTOMER_ID, refer only to PN, so they can stay in the where clause without discarding line-less headers.

For a header without lines, the left join yields exactly one row in which every PNL column is null. sum(IFNULL(PNL.SCANNEDQTYPDA, 0)) over that row gives 0 as it stands. For the expected column I use the same wrapping, sum(IFNULL(PNL.EXPECTEDQTY, 0)). A line-less note then gets 0 for both sums instead of NULL. This one change also cures the parse failure for notes whose lines really exist but carry no expected quantity.

Another way would be to keep the SQL and make the Java side tolerate nulls, for example by checking values[4] before parsing. That would stop the exception, but it cannot bring back the missing notes, because they never reach the result set. It would also split the "missing counts as 0" rule between SQL for scanned and Java for expected. Keeping both defaults in the query puts the rule in one place, and the parsing loop can stay exactly as it is.

I deliberately leave the outer join to CONSUMPTIONPOINT as an inner join. Making it optional would hand null department and consumption point names to setDepartmentName and setConsumptionPointName. Whatever displays them probably does not expect null, and replacing them with a placeholder in SQL would invent a value. A header pointing at a consumption point that does not exist is a data integrity problem of a different kind from a header whose lines have not arrived yet. The comment above the query will say that a note still needs its consumption point row to appear, so nobody mistakes this for an oversight.

Take two example inputs for one delivery date and customer, with note 100 and note 101. Note 100 has two lines: one scanned 2 and expected 3, the other scanned null and expected 4. Note 101 has no lines. Today the result is a single DeliveryNote for 100 with scanned 2 and expected 7, and 101 is absent. With the left join, the result is 100 with 2 and 7, followed by 101 with 0 and 0, ordered by X.NOTENUMBER as before.

Now a second example: note 102 with one line that has scanned 1 and a null expected quantity. Today sum(PNL.EXPECTEDQTY) is NULL, values[4] is null and Integer.parseInt throws. With the change, the row reads 102, 1, 0 and is added to the list normally.

Nothing changes for notes whose lines all have expected quantities. The grouping key, the selected columns, their positions, the bound parameters and the ordering stay as they are. The loop that reads values[0] to values[4] and the SQLException handling are untouched, so the list is still empty when the query itself fails.

Several comments describe the old behaviour and need mending. The class header says the method joins the tables to sum quantities per note; it should say that line-less notes are listed with both sums at 0 and that a missing expected quantity counts as 0. The comment above queryRaw says only a missing scanned quantity counts as 0 and gives no hint about headers without lines, so it has to be rewritten. The comment on the column positions can note that both sums are never null. I also add a sentence to getDeliveryDates noting that a date reached only through line-less notes now lists them in getDeliveryNoteList. That is the consistency the change is meant to restore.

Existing tests call getDeliveryNoteList(TODAY) on data that probably has lines for every note, and those results should not move. A new test should save a header for TODAY with no lines and check that getDeliveryNoteList(TODAY) contains its note number with scanned and expected both 0. It should also save a note whose only line has a null expected quantity and check that the call returns normally, with that note's expected sum at 0 and its scanned sum unchanged. A further case should check that notes for another customer or another date still do not leak in through the left join.

@@ -4,7 +4,8 @@
  * customer returned by LinenAssistantApp.getLastCustomer(). getDeliveryDates and
  * existsPackingNotesForCustomer build on getPackingNotesForCustomer, which gives an empty list on
  * failure. getDeliveryNoteList joins the header, line and consumption point tables in raw SQL to
- * sum scanned and expected quantities per note.
+ * sum scanned and expected quantities per note. A note that has no lines yet is still listed,
+ * with both sums at 0, and a missing expected quantity counts as 0 like a missing scanned one.
  */
 package abs.la.db;
 
@@ -74,7 +75,9 @@
 
         // The LinkedHashSet drops repeated dates but keeps first-seen order. Because the notes
         // come sorted by deliveryDate ascending, the result is ascending and distinct. Example:
-        // dates 5, 5, 9 give [5, 9].
+        // dates 5, 5, 9 give [5, 9]. A date reached only through notes that have no lines yet
+        // still lists those notes in getDeliveryNoteList, since that query does not need a line
+        // to show a note.
         Set<Long> uniqueDates = new LinkedHashSet<Long>();
         List<Long> listDates = new ArrayList<Long>();
 
@@ -127,8 +130,11 @@
 
         try {
 
-            // The inner query sums line quantities per note number for the given delivery date and
-            // customer, counting a missing PDA scanned quantity as 0. The outer query adds the
+            // The inner query starts from every header for the given delivery date and customer and
+            // left joins its lines, so a note without lines still yields a row. It sums the line
+            // quantities per note number, counting a missing PDA scanned quantity or a missing
+            // expected quantity as 0, which gives 0 for both sums when a note has no lines. A note
+            // still needs its consumption point row to appear. The outer query adds the
             // department and consumption point names and sorts by note number. Both parameters are
             // bound as strings.
             notes = queryRaw(
@@ -139,11 +145,12 @@
                             "       X.EXPECTED\n" +
                             "  from (select PN.NOTENUMBER,\n" +
                             "               sum(IFNULL(PNL.SCANNEDQTYPDA, 0)) SCANNED,\n" +
-                            "               sum(PNL.EXPECTEDQTY) EXPECTED,\n" +
+                            "               sum(IFNULL(PNL.EXPECTEDQTY, 0)) EXPECTED,\n" +
                             "               PN.CONSUMPTIONPOINT_ID\n" +
-                            "          from PACKINGNOTEHEADER PN, PACKINGNOTELINE PNL\n" +
-                            "         where PNL.NOTENUMBER = PN.NOTENUMBER\n" +
-                            "           and PN.DELIVERYDATE = ?\n" +
+                            "          from PACKINGNOTEHEADER PN\n" +
+                            "          left join PACKINGNOTELINE PNL\n" +
+                            "            on PNL.NOTENUMBER = PN.NOTENUMBER\n" +
+                            "         where PN.DELIVERYDATE = ?\n" +
                             "           and PN.CUSTOMER_ID = ?\n" +
                             "         group by PN.NOTENUMBER) X,\n" +
                             "       CONSUMPTIONPOINT CP\n" +
@@ -152,7 +159,8 @@
 
 
             // Columns are read by position in select order: note number, department name,
-            // consumption point name, scanned sum, expected sum.
+            // consumption point name, scanned sum, expected sum. Both sums are never null, so
+            // parsing them never meets a missing value.
             for (String[] values : notes.getResults()) {
 
                 DeliveryNote deliveryNote = new DeliveryNote();
